The bongo cannibal is supposed to be hostile, and it does pick targets: whatever hurt it, then players, villagers, wandering traders and golems. But it has nothing that lets it act on a target. It never walks toward it, never strikes, and never even wanders or looks around. It also gets only the plain mob attributes, with no attack damage of its own.

The cannibal should behave like a real hostile mob. It should chase and hit what it targets, stroll and look about when idle, and stay afloat in water. It needs sensible base stats for health, speed, damage, reach of notice and armor.

Today `m_8099_` calls the inherited setup and then fills only `f_21346_` with target goals. There is a `HurtByTargetGoal` at priority 1 and four `NearestAttackableTargetGoal`s at priorities 2 to 5, for players, villagers, wandering traders and golems. These goals only decide whom the mob is angry at. Nothing in the class puts anything into the other selector, `f_21345_`, which holds the goals that make a mob move and act.

So once a player comes near, the cannibal sets the player as its target and then stands there. No goal paths it toward the target, swings at it, makes it stroll when idle, or turns its head. It is a hostile mob in name only.

The attributes have the matching gap. `createAttributes` returns `Mob.m_21552_()` untouched, and that builder probably carries only the generic living and mob values: health, movement speed, armor and follow range, with engine defaults. It very likely has no attack damage entry.

That matters as soon as a melee goal exists. A melee hit reads the attacker's attack damage attribute, and an entity type registered without one would probably fail the moment it lands its first blow. Adding an attack goal without adding the attribute would turn a harmless mob into a crashing one. The two halves of this work therefore have to go in together.

For movement and combat I reach for the vanilla goals, because they fit the class as it stands. The file already builds vanilla target goals with `m_25352_` and priorities, and `PathfinderMob` is already the superclass, so the path navigation these goals need is there.

The goal selector gets five goals:
- a `FloatGoal` at 0, so the mob swims up instead of drowning while it chases something across the beach;
- a `MeleeAttackGoal` at 1, which paths to the current target and strikes it when in reach;
- a `WaterAvoidingRandomStrollGoal` at 2, for idle wandering that does not march the mob into the sea;
- a `LookAtPlayerGoal` at 3, with an 8-block range;
- a `RandomLookAroundGoal` at 4.

Lower numbers win, exactly as in the target selector. Floating beats everything, attacking beats strolling, and looking around only fills the gaps.

For the melee goal, the third constructor argument decides whether the mob keeps chasing a target it cannot see. The target goals are already built with `false` for their sight requirement, meaning a target can be chosen without line of sight. It would be inconsistent to pick a target out of sight and then refuse to pursue it for the same reason, so I pass `true`.

The chase speed is a multiplier on base movement speed. I set it a little above one (1.2) so a pursuing cannibal is noticeably quicker than a strolling one, whose multiplier is 1.0. Both values get named constants next to the other stats, so the behaviour can be tuned in one spot.

For the stats themselves, I chain `m_22268_` onto the existing `Mob.m_21552_()` call rather than starting a different builder. The generic entries stay, and only the values this mob needs are set or overridden:
- max health 20;
- movement speed 0.3, an ordinary walking pace for a humanoid mob;
- attack damage 3;
- follow range 32;
- armor 2.

The follow range is worth stating explicitly. The target goals use it to decide how far away they look for players and villagers, so the reach of the cannibal's hostility is now a visible number in this file instead of an inherited default. These entries need the `Attributes` holder, so an import for it joins the new goal imports.

To show the difference concretely, take a player standing ten blocks from a cannibal on open sand.

Under the present code, the priority 2 target goal selects the player, since follow range covers ten blocks and sight is not required. The mob's target becomes that player, and then nothing happens: the goal selector is empty, the mob keeps its position, and the player can walk right up to it unharmed.

Under the new code, the same target is chosen. Then `MeleeAttackGoal` starts, paths toward the player at 0.3 times 1.2, and on reaching attack range deals a 3-point blow, since an attack damage attribute now exists to read.

As a second example, take a cannibal with no target at all. Today it stands still forever. With the new goals it strolls around, avoiding water. When a player wanders within 8 blocks and no higher goal is running, it turns to look at them. If it is knocked into the sea, the float goal keeps it at the surface.

Callers are unaffected in shape. `createAttributes` keeps its signature and still returns an `AttributeSupplier.Builder`. The registration code calls `m_22265_()` on that builder and puts the result in the attribute event, and that keeps working with the extra entries.

`init`, the two constructors, the synced `ANIMATION` and `TEXTURE` data, `setAnimation` and the animation predicate are not touched. The procedures that call `setAnimation("sit")`, `"bongo"` and friends, and the test that reads `ANIMATION` back, see exactly what they saw before. Nothing about saved data or the network changes: the new stats are attribute defaults on the type, not new synced or stored fields.

One edge case is the interaction with the animation procedures. A cannibal told to play "sit" will still be driven by its movement goals and may walk while the clip plays. Whether sitting should freeze the mob is a separate design question that belongs to the procedures which set those clips, so I leave it alone here.

The class comment at the top currently says `m_8099_` adds the target goals that decide whom it attacks. That stays true but becomes incomplete, so I extend it to mention the movement and attack goals and the stats from `createAttributes`. I also extend the comment inside `m_8099_` so it explains both selectors.

A test should pin down a few things. The attribute supplier built from `createAttributes` should report attack damage 3, max health 20 and follow range 32. A spawned cannibal should have a `MeleeAttackGoal` among its available goals. It would also be worth asserting that a cannibal given a player target closes distance over a number of server ticks, which would have failed against the old code since the mob never moved.

@@ -4,7 +4,9 @@
  * ANIMATION changes, m_7350_ raises animationChanged, and procedurePredicate, polled by the
  * controller from registerControllers, restarts and plays the named clip, or stops on "empty".
  * TEXTURE starts at "bongo_cannibal" and is read back by getTexture. m_8099_ adds the target goals
- * that decide whom it attacks.
+ * that decide whom it attacks, and the goals that make it chase and strike that target, stroll,
+ * look about and stay afloat; createAttributes gives it the health, speed, damage, follow range
+ * and armor those goals rely on.
  */
 package net.mcreator.betterbeaches.entity;
 
@@ -17,6 +19,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.AbstractGolem;
@@ -45,6 +53,19 @@
 	// Set whenever the animation name is sent, even the same name again, so that it plays again.
 	private boolean animationChanged;
 
+	// Base stats set by createAttributes; the melee hit reads ATTACK_DAMAGE, and the target goals
+	// look for players, villagers, traders and golems within FOLLOW_RANGE blocks.
+	private static final double MAX_HEALTH = 20.0;
+	private static final double MOVEMENT_SPEED = 0.3;
+	private static final double ATTACK_DAMAGE = 3.0;
+	private static final double FOLLOW_RANGE = 32.0;
+	private static final double ARMOR = 2.0;
+	// Multipliers on MOVEMENT_SPEED: a little faster when chasing a target than when strolling.
+	private static final double CHASE_SPEED = 1.2;
+	private static final double STROLL_SPEED = 1.0;
+	// How far away, in blocks, an idle cannibal turns to look at a player.
+	private static final float LOOK_DISTANCE = 8.0F;
+
 	public BongoCannibalEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; only the registered BONGO_CANNIBAL type is passed on.
 		this(BetterBeachesModEntities.BONGO_CANNIBAL.get(), world);
@@ -57,9 +78,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 is tried first: hitting back at whatever hurt it outranks the
-		// NearestAttackableTargetGoals, which prefer players, then villagers, wandering traders
-		// and golems; false lets a target be chosen without being in sight.
+		// Lower numbers win in both selectors. The goal selector decides what the body does:
+		// floating comes first so it never drowns mid-chase, then walking to and striking the
+		// current target, then idle strolling away from water, and looking about last.
+		// Chasing carries on out of sight, to match target goals that do not need sight.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, true));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// The target selector decides whom it attacks. Priority 1 is tried first: hitting back at
+		// whatever hurt it outranks the NearestAttackableTargetGoals, which prefer players, then
+		// villagers, wandering traders and golems; false lets a target be chosen without being in
+		// sight.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Villager.class, false));
@@ -106,7 +137,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return Mob.m_21552_();
+		// The generic mob attributes, with this mob's own stats set on top; attack damage has to
+		// be present because MeleeAttackGoal reads it on every hit.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22276_, MAX_HEALTH)
+				.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE)
+				.m_22268_(Attributes.f_22277_, FOLLOW_RANGE)
+				.m_22268_(Attributes.f_22284_, ARMOR);
 	}
 
 	@Override
